The catalog deserializers crash with the wrong kind of exception when a section is malformed. If the server sends a tab or banner_top whose value is not an object, or a section that lacks order, show_nums or musics, or has them set to null or the wrong type, parsing fails with a NullPointerException, ClassCastException, IllegalStateException or NumberFormatException that says nothing about which section broke. Malformed sections should instead fail with a JsonParseException whose message names the offending key and field. Error handling built for parse failures can then catch it, and the broken section is easy to locate.

Both adapters read section members with bare chained calls. The banner_top branch does `jsonObject.get("musics").getAsJsonArray()` and `jsonObject.get("show_nums").getAsInt()`. The tab branch and TypeBeanAdapter do the same for order, show_nums and musics. The section itself comes from `entry.getValue().getAsJsonObject()` in TypeBeansAdapter and from a plain `(JsonObject)` cast in TypeBeanAdapter. The existing comments admit this: an absent member makes `get` return null and the call throw.

The result is a mixed set of runtime exceptions. An absent member gives a NullPointerException. A JSON null member, or a section that is a string, gives an UnsupportedOperationException or IllegalStateException from the element accessors. A string like "abc" for order gives a NumberFormatException. In TypeBeanAdapter, a non-object value gives a ClassCastException. None of these is a JsonParseException, which is what a JsonDeserializer is expected to throw. None of the messages names the section key. Gson passes most of these through unchanged, so code that guards against parse failures with the Gson exception types, probably including the HTTP layer that registers TypeBeansAdapter, would not treat them as parse errors.

I plan three small private static helpers on PlayerListBean, callable from both nested adapter classes. requireSection checks `isJsonObject()` and throws a JsonParseException saying the section is not a JSON object. requireInt checks that the member exists and is a JSON primitive, then calls `getAsInt()`, and turns a NumberFormatException into a JsonParseException with the original as cause. requireArray checks `isJsonArray()`. Every message carries the section key and the field name. The three parsing sites then call these helpers instead of the bare accessors. The TypeToken and `JsonTools.gson.fromJson` lines stay as they are, as does the tab_name stamping.

One option is to wrap each branch in a try/catch that converts any runtime exception. I prefer not to. That would re-indent every line, and it could swallow exceptions unrelated to the JSON shape. Explicit checks state the expected shape and keep the messages specific. I also do not want to make the parser lenient by defaulting a missing show_nums to 0. That would silently change what the screens render, while the task is only about how malformed input fails.

Valid input must keep its current results. requireInt accepts any primitive that `getAsInt()` accepts, so a numeric string such as "order": "3" still yields 3, and 4.5 still truncates to 4. Only values that already threw now throw differently: a boolean, or a string that does not parse. One narrow difference is that a single-element array such as [1], which `JsonArray.getAsInt()` used to accept, is now rejected. The server has no reason to send that. msg and error_code are out of scope and keep their current handling. So are individual null items inside a musics array, which still reach the tab_name loop unchanged.

As an example, take "sleep": {"order": 1, "musics": []}. Today `jsonObject.get("show_nums")` is null, so `getAsInt()` throws a NullPointerException. After the change, requireInt throws a JsonParseException with the message Section "sleep" has no number show_nums. For "banner_top": "none", the current getAsJsonObject throws an IllegalStateException. The new code throws Section "banner_top" is not a JSON object. A well-formed banner_top with show_nums 1 and a tab list still produces show_nums 1 and one TypeBean, as the existing test expects.

In the banner branch, show_nums is still read after musics, so when both are bad the musics error is the one reported. Which check fails first is the only ordering difference callers could notice. The comments in the banner branch, the tab branch and TypeBeanAdapter currently describe null returns, a throwing getAsJsonObject and ClassCastException. They have to be rewritten to describe the JsonParseException instead.

A test should pin down a JsonParseException whose message contains the tab key for a tab missing show_nums. It should also cover a null musics value in banner_top, a non-object tab value passed to TypeBeanAdapter, and a non-numeric order string. A numeric string order should still parse, and the existing well-formed assertions should keep passing.

@@ -70,11 +70,11 @@
                 } else if (key.equals("error_code")) {
                     playerBean.setErrorCode(entry.getValue().getAsInt());
                 } else if (key.equals("banner_top")) {
-                    // banner_top must hold show_nums and musics; if either is absent, get returns
-                    // null and the call throws. The banner's order is not read and stays 0, and
-                    // its items keep a null tab_name.
-                    JsonObject jsonObject = entry.getValue().getAsJsonObject();
-                    JsonArray musicsArray = jsonObject.get("musics").getAsJsonArray();
+                    // banner_top must be an object holding a number show_nums and a musics array;
+                    // otherwise a JsonParseException naming banner_top is thrown. The banner's
+                    // order is not read and stays 0, and its items keep a null tab_name.
+                    JsonObject jsonObject = requireSection(key, entry.getValue());
+                    JsonArray musicsArray = requireArray(jsonObject, key, "musics");
                     // The anonymous TypeToken subclass keeps the List<MusicsBean> element type,
                     // which erasure would otherwise lose, so Gson builds MusicsBean objects rather
                     // than maps.
@@ -82,19 +82,20 @@
                     }.getType();
                     List<MusicsBean> musicsBeenList = JsonTools.gson.fromJson(musicsArray, musicListBeanType);
                     BannerTopBean bannerTop = new BannerTopBean();
-                    bannerTop.setShow_nums(jsonObject.get("show_nums").getAsInt());
+                    bannerTop.setShow_nums(requireInt(jsonObject, key, "show_nums"));
                     bannerTop.setTopBeans(musicsBeenList);
                     playerBean.setBanner_top(bannerTop);
                 } else {
                     // Any other key is a tab: "sleep": {"order": 1, "show_nums": 4, "musics":
                     // [...]} becomes a TypeBean with tabName sleep, order 1 and show_nums 4, and
-                    // each of its musics gets tab_name sleep. A value that is not an object makes
-                    // getAsJsonObject throw.
-                    JsonObject jsonObject = entry.getValue().getAsJsonObject();
+                    // each of its musics gets tab_name sleep. A value that is not an object, or
+                    // one without a number order or show_nums or a musics array, makes the
+                    // adapter throw a JsonParseException naming the tab.
+                    JsonObject jsonObject = requireSection(key, entry.getValue());
                     TypeBean typeBean = new TypeBean();
-                    typeBean.setOrder(jsonObject.get("order").getAsInt());
-                    typeBean.setShow_nums(jsonObject.get("show_nums").getAsInt());
-                    JsonArray musicsArray = jsonObject.get("musics").getAsJsonArray();
+                    typeBean.setOrder(requireInt(jsonObject, key, "order"));
+                    typeBean.setShow_nums(requireInt(jsonObject, key, "show_nums"));
+                    JsonArray musicsArray = requireArray(jsonObject, key, "musics");
                     Type musicListBeanType = new TypeToken<List<MusicsBean>>() {
                     }.getType();
                     List<MusicsBean> musicsBeenList = JsonTools.gson.fromJson(musicsArray, musicListBeanType);
@@ -117,6 +118,45 @@
 
 
     /**
+     * Returns the section under key as an object, or throws JsonParseException naming the key
+     * when the value is not a JSON object.
+     */
+    private static JsonObject requireSection(String key, JsonElement value) {
+        if (value == null || !value.isJsonObject()) {
+            throw new JsonParseException("Section \"" + key + "\" is not a JSON object");
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Reads field of the section as an int, or throws JsonParseException naming the key when the
+     * field is absent, null or not a number.
+     */
+    private static int requireInt(JsonObject section, String key, String field) {
+        JsonElement value = section.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("Section \"" + key + "\" has no number " + field);
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Section \"" + key + "\" has no number " + field, e);
+        }
+    }
+
+    /**
+     * Reads field of the section as an array, or throws JsonParseException naming the key when
+     * the field is absent, null or not an array.
+     */
+    private static JsonArray requireArray(JsonObject section, String key, String field) {
+        JsonElement value = section.get(field);
+        if (value == null || !value.isJsonArray()) {
+            throw new JsonParseException("Section \"" + key + "\" has no array " + field);
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
      * Expects an object whose keys are tab names. Every entry writes into the same TypeBean, so
      * with several keys the last one's name, numbers and musics win. An empty object yields a
      * TypeBean with all defaults.
@@ -130,11 +170,12 @@
             Set<Map.Entry<String, JsonElement>> entrySet = json.getAsJsonObject().entrySet();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
                 typeBean.setTabName(entry.getKey());
-                // The cast throws ClassCastException if the value is not a JSON object.
-                JsonObject jsonObject = (JsonObject) entry.getValue();
-                typeBean.setOrder(jsonObject.get("order").getAsInt());
-                typeBean.setShow_nums(jsonObject.get("show_nums").getAsInt());
-                JsonArray musicsArray = jsonObject.get("musics").getAsJsonArray();
+                // A value that is not an object, or one without a number order or show_nums or a
+                // musics array, throws a JsonParseException naming the key.
+                JsonObject jsonObject = requireSection(entry.getKey(), entry.getValue());
+                typeBean.setOrder(requireInt(jsonObject, entry.getKey(), "order"));
+                typeBean.setShow_nums(requireInt(jsonObject, entry.getKey(), "show_nums"));
+                JsonArray musicsArray = requireArray(jsonObject, entry.getKey(), "musics");
                 Type musicListBeanType = new TypeToken<List<MusicsBean>>() {
                 }.getType();
                 List<MusicsBean> musicsBeenList = JsonTools.gson.fromJson(musicsArray, musicListBeanType);
